Let carry hazard checks distinguish bunkers from water. The tint already shows the two in different colours, but the crossing test only answers yes or no for both together. A planner therefore cannot tell a carry over sand from one over water, although water is usually the costlier miss. It should be possible to ask which kinds of hazard a stretch of the arc meets, and to limit both the crossing test and the tint to chosen kinds. Code that names no kinds must keep today's results, colours and drawing order.

The class keeps two masks, one for bunkers and one for water, and the distinction survives as far as drawing, where each mask supplies its own colour. The crossing test throws it away. It asks whether any mask contains a sampled pixel and returns true at the first hit, so the answer is a single Boolean for sand and water alike. The information is already there, one mask per kind, and simply never reaches whoever asks.

The awkwardness underneath is that a mask does not know what it is. It holds a colour and some geometry, and its identity is its position in the list: the comment says that order matters, and the set-up code picks index 0 for a bunker and index 1 for anything else that passed the filter. To let a caller choose a kind, I need a name for it that is public and does not depend on an index. An enum nested in the class fits, with each entry carrying the feature type string and the tint. The mask then holds its entry instead of a bare colour.

I consider two lighter routes. One is to let callers filter by colour, since the mask already has one and the colour constants exist. That would make a presentation value do the work of an identity, and any Int would compile as an argument. The other is a pair of methods, one for water and one for bunkers. That covers the test but would have to be repeated for drawing, and it gives no tidy way to ask for everything. A set of kinds, defaulting to all of them, serves both operations with one idea.

With the enum in place the set-up gets simpler too. The filter now spells out both type strings and the lookup further down compares one of them again. I keep the size check in the filter and find the mask by comparing its kind's type with the feature's type, leaving the loop body early when none matches. A "fairway" polygon with five points is rejected by the filter today; afterwards it passes the size check, finds no mask and is skipped. A "water" polygon with two points is still dropped by the size check. The comment about skipped features therefore remains true, and the lookup happens before any path is built.

For the crossing test I narrow the masks once, before sampling, and then test only those. The sampling itself has no reason to change, so a stretch from 10 to 13.5 still gives 4 steps and 5 points. Suppose one of those points falls in a bunker and none falls in water. Today the answer is true and nothing more can be learned. Under the new lines the call without kinds still gives true, the call limited to water gives false, and the call limited to bunkers gives true.

A caller that wants to know everything a stretch meets should not have to assemble that from separate calls, so I also want a query that returns the set of kinds. I build it on the crossing test, asking once per kind. For the example above it returns only the bunker kind, and for a clear stretch it returns an empty set. This can walk the stretch twice where one combined loop would do, but each walk stops at its first hit, and sharing the test means the two answers cannot drift apart. I prefer that to a second sampling loop with its own stopping rule.

An empty set of kinds deserves a definite meaning. It selects nothing, so the crossing test returns false before it samples anything, and drawing skips both masks. I do not treat it as a synonym for all kinds: a caller that lets the user switch off each kind in turn would otherwise see everything come back once the last one goes off.

Drawing gets the same optional set at the end of its parameters, and a mask whose kind is not selected is passed over alongside the existing check for an empty screen path. Order still counts here, because water is painted after bunkers wherever the two overlap. The list is now derived from the enum, so the entries must stay bunker first, then water, and the comment on the list should say that this is the reason. The colour is still set before the alpha, as the existing comment requires.

Compatibility is mostly a matter of defaults. The overlay creates this object from the map's course alone, and the constructor stays as it is. Kotlin calls to the test or to drawing that pass the present arguments get every kind. The enum takes its tints from the existing public colour constants, so anything that refers to those keeps working. I qualify them with the outer class name, because the enum entries carry the same short names. The header comment should also mention the new query, since it too reads regions that update fills.

A test should pin down a course with one bunker and one water polygon kept well apart, projected through update. A stretch over sand only should report just the bunker kind, be true by default and false when limited to water; a stretch over both should report both. An empty selection should give false even over a hazard. For drawing, limiting the tint to water should leave the bunker pixels untouched, and an overlapping pair should look the same by default as it does now. These tests need working Android graphics classes, so they probably belong on a device or under an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Projects bunker and water polygons to screen-space masks so that a carry arc can be tested
- * against them and tinted where it overlaps. update must run before crosses and draw, which read
- * the screen path and pixel region that update fills.
+ * against them and tinted where it overlaps, for all hazards or only for chosen kinds. update must
+ * run before crosses, crossed and draw, which read the screen path and pixel region that update
+ * fills.
  */
 package es.ixvevio.golfplayer
 
@@ -14,28 +15,40 @@
 import kotlin.math.ceil
 
 class CarryArcHazards(course: CourseModel) {
-    private class Mask(val color: Int) {
+    /**
+     * The kinds of hazard a carry can meet, each with its feature type in the course and its tint.
+     */
+    enum class Hazard(val type: String, val color: Int) {
+        BUNKER("bunker", CarryArcHazards.BUNKER),
+        WATER("water", CarryArcHazards.WATER);
+
+        companion object {
+            val ALL: Set<Hazard> = values().toSet()
+        }
+    }
+
+    private class Mask(val hazard: Hazard) {
         val world = Path()
         val screen = Path()
         val pixels = Region()
     }
 
     /**
-     * Order matters: init writes bunkers to index 0 and water to index 1.
+     * One mask per kind. Order matters: draw follows it, so water is painted after bunkers.
      */
-    private val masks = listOf(Mask(BUNKER), Mask(WATER))
+    private val masks = Hazard.values().map { Mask(it) }
     private var projection: List<Double>? = null
 
     init {
         // Polygons with fewer than three points, and all other feature types, are skipped.
-        course.features.filter { it.points.size >= 3 && (it.type == "bunker" || it.type == "water") }.forEach { feature ->
+        course.features.filter { it.points.size >= 3 }.forEach { feature ->
+            val mask = masks.find { it.hazard.type == feature.type } ?: return@forEach
             val path = Path()
             feature.points.forEachIndexed { index, point ->
                 val px = course.pixel(point)
                 if (index == 0) path.moveTo(px[0].toFloat(), px[1].toFloat()) else path.lineTo(px[0].toFloat(), px[1].toFloat())
             }
             path.close()
-            val mask = masks[if (feature.type == "bunker") 0 else 1]
             // Si la unión falla, el contorno se añade sin fusionar.
             if (!mask.world.op(path, Path.Op.UNION)) mask.world.addPath(path)
         }
@@ -61,26 +74,49 @@
         }
     }
 
-    fun crosses(measure: PathMeasure, from: Float, to: Float): Boolean {
+    /**
+     * Whether the stretch between from and to meets a hazard of the given kinds. An empty set
+     * selects nothing, so the answer is then false.
+     */
+    fun crosses(
+        measure: PathMeasure,
+        from: Float,
+        to: Float,
+        kinds: Set<Hazard> = Hazard.ALL
+    ): Boolean {
+        val wanted = masks.filter { it.hazard in kinds }
+        if (wanted.isEmpty()) return false
         // About one sample per unit of length; from 10 to 13.5 gives 4 steps and 5 points,
         // including both ends.
         val samples = ceil((to - from).coerceAtLeast(1f)).toInt()
         val point = FloatArray(2)
         for (i in 0..samples) {
             if (measure.getPosTan(from + (to - from) * i / samples, point, null) &&
-                masks.any { it.pixels.contains(point[0].toInt(), point[1].toInt()) }
+                wanted.any { it.pixels.contains(point[0].toInt(), point[1].toInt()) }
             ) return true
         }
         return false
     }
 
-    fun draw(canvas: Canvas, arc: Path, paint: Paint, alpha: Int) {
+    /**
+     * The kinds of hazard met between from and to; empty when the stretch is clear.
+     */
+    fun crossed(measure: PathMeasure, from: Float, to: Float): Set<Hazard> =
+        Hazard.ALL.filter { crosses(measure, from, to, setOf(it)) }.toSet()
+
+    fun draw(
+        canvas: Canvas,
+        arc: Path,
+        paint: Paint,
+        alpha: Int,
+        kinds: Set<Hazard> = Hazard.ALL
+    ) {
         masks.forEach { mask ->
-            if (mask.screen.isEmpty) return@forEach
+            if (mask.hazard !in kinds || mask.screen.isEmpty) return@forEach
             // Save and restore keep each mask's clip from narrowing the next one.
             canvas.save()
             canvas.clipPath(mask.screen)
-            paint.color = mask.color
+            paint.color = mask.hazard.color
             // Alpha is set after color because setting the color replaces the alpha.
             paint.alpha = alpha
             canvas.drawPath(arc, paint)
